The tree copy in TreeBuilder trusts that group enter and exit calls balance. If an exit is missing, the caller silently gets an inner group instead of the whole tree. If there is one exit too many, later content silently lands in the wrong group. Content that arrives before any group fails with a bare NullPointerException. A malformed walk should fail with an IllegalStateException that says what went wrong, and groups left open should be identified by kind. Well-formed walks must give the same result as today, and so must a walk that visits nothing.

The copy is driven entirely by visitor calls. Entering a group moves tail down to a new collection, exiting moves it back to the parent, and build returns whatever tail points at once accept comes back. The header comment states the condition for this to be right: after balanced enter and exit calls, tail is at the root. Nothing checks that condition, so when it does not hold, the result is wrong and nobody is told.

The missing exit is the plainest case. Take a walk that enters group A, enters group B inside it, and then ends. After the two enters, tail is the copy of B, and build returns it. The caller receives a valid-looking collection that lacks A and everything else A holds. With the new check after accept, two groups are still open, so build throws an IllegalStateException whose text starts "Shape tree walk ended with 2 group(s) not exited" and ends with the kinds of A and B, outermost first.

The surplus exit is subtler. Suppose the walk enters A, B and C, exits C twice, visits a run that belongs to B, then exits B and A. Today the second exit takes tail up to A's copy, so the run is added to A. The remaining two exits find no parent and do nothing. The walk ends at the root, and build returns a complete-looking tree with the run in the wrong place. A check that only compares tail with the root at the end would miss this entirely, because the silent stop in exitGroup absorbs the imbalance.

So I need to keep track of the groups that are open, independently of where tail happens to be. In the same example the open groups go from three to two to one, the run passes, the exit of B brings them to none, and the exit of A throws "Cannot exit a group: the root group has already been exited". The failure comes a little after the actual mistake, but before any tree is handed out, which is the part that matters.

A plain counter would be enough to detect both cases. I prefer a deque of the source groups, because the message for a missing exit is much more useful when it says which kinds were left open. The copies themselves are a poor source for that: only nested ones are given the source group's kind, so the root copy would report whatever a new collection starts with. Holding the source groups costs one reference for each level of nesting and lasts only as long as the builder.

With the deque at hand it is tempting to also insist that the group being exited is the very object on top. I leave that out. It would rest on accept passing the same instance to both calls, which is probably so but would have to be checked first, and a wrong guess would reject walks that work today. Counting opens and closes relies on nothing beyond what the header comment already demands.

Content outside a group is the third gap. A run, a break or a visible formula shape that arrives before any group dereferences a null tail, and for a run or a shape this happens only after the conversion or split has been done. Content after the root has been exited is quietly appended to the root, and a second top-level group becomes a child of the first. One helper covers all of these, taking a short phrase for the action and telling "no group has been entered yet" apart from "the root group has already been exited". I call it before converting or splitting, so the order problem is reported ahead of anything those steps might throw.

Some behaviour has to stay put. A hidden shape still returns before the new check, since it adds nothing wherever it appears. The parent test in exitGroup stays, because the legitimate last exit still needs tail to remain on the root. A walk that never enters a group and adds nothing still yields null: no group is open, so the final check passes. Whether callers depend on that null is unclear, so I do not turn it into a failure here.

I also do not wrap exceptions coming from ShapeConverter or RunSplitter to add a location. Both visit methods declare Exception, and a caller may be catching a specific type; wrapping would change what it sees. IllegalStateException is unchecked, so enterGroup and exitGroup can throw it with their signatures unchanged, and it suits a sequence of calls that is out of order.

Tests should drive the visitor methods directly or use an input whose accept misbehaves. They should pin down the two-open-groups failure with its count and the order of kinds, the surplus exit failing on the last call, and a run, break, visible shape and second top-level group each being refused once the root is closed. On the other side, a balanced nested walk should return the root with its children in place, a hidden shape outside any group should pass silently, and an empty walk should still return null. The header comment also needs to mention the failure, since it describes the contract.

@@ -2,7 +2,9 @@
  * Copies a shape tree by visiting it: each entered group adds a new collection under tail, which
  * becomes tail until the group is exited. Runs are converted with space collection on, breaks are
  * added unchanged, and visible formula shapes are split into runs appended to tail. After balanced
- * enter and exit calls, tail is back at the root that build returns.
+ * enter and exit calls, tail is back at the root that build returns. A walk whose calls do not
+ * balance, or that adds anything outside the root group, fails with an IllegalStateException
+ * instead of giving a partial or misplaced copy.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -16,6 +18,10 @@
 import com.belvovio.comparison.internal.crypto.internal.ShapeCollection2;
 import com.belvovio.comparison.internal.core.model.words.internal.ShapeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 final class TreeBuilder extends BaseVisitor
 {
 	static ShapeCollection2 build(ShapeCollection2 input, boolean x, RenderContext ctx, LayoutOptions la) throws Exception
@@ -26,6 +32,7 @@
 		builder.collectSpaces = true;
 
 		input.accept(builder);
+		builder.requireAllGroupsClosed();
 
 		return builder.tail;
 	}
@@ -39,6 +46,9 @@
 
 	private ShapeCollection2 tail;
 
+	// Source groups entered and not yet exited, innermost first.
+	private final Deque<ShapeCollection2> openGroups = new ArrayDeque<ShapeCollection2>();
+
 	@Override
 	public final void enterGroup(ShapeCollection2 group)
 	{
@@ -50,6 +60,9 @@
 		}
 		else
 		{
+			// Only the root may be entered while nothing is open.
+			requireOpenGroup("enter a second top-level group");
+
 			ShapeCollection2 newEntity = new ShapeCollection2();
 			newEntity.setKind(group.getKind());
 			tail.addChild((Shape2) newEntity);
@@ -57,11 +70,16 @@
 		}
 
 		tail.setProperties(group.getProperties());
+		openGroups.push(group);
 	}
 
 	@Override
 	public final void exitGroup(ShapeCollection2 group)
 	{
+		// A surplus exit would leave later content in the wrong group.
+		requireOpenGroup("exit a group");
+		openGroups.pop();
+
 		// Stopping at the root keeps tail non-null for build to return.
 		if (tail.getParent() != null)
 			tail = (ShapeCollection2)(tail.getParent());
@@ -70,12 +88,14 @@
 	@Override
 	public final void visitRun(ChartShape run) throws Exception
 	{
+		requireOpenGroup("copy a run");
 		tail.addChild(ShapeConverter.convert(run, collectSpaces));
 	}
 
 	@Override
 	public final void visitBreak(BreakShape breakShape) throws Exception
 	{
+		requireOpenGroup("copy a break");
 		tail.addChild(breakShape);
 
 		// The break is added before the base visitor continues into it.
@@ -89,9 +109,40 @@
 		if (e.isHidden())
 			return;
 
+		requireOpenGroup("copy a formula shape");
+
 		ChartShape[] runs = RunSplitter.split(e, context, layoutContext, false);
 		tail.addAll(runs);
 	}
 
+	// The action completes the sentence "Cannot ..." in the message.
+	private void requireOpenGroup(String action)
+	{
+		if (!openGroups.isEmpty())
+			return;
+
+		if (tail == null)
+			throw new IllegalStateException("Cannot " + action + ": no group has been entered yet");
+
+		throw new IllegalStateException("Cannot " + action + ": the root group has already been exited");
+	}
+
+	private void requireAllGroupsClosed()
+	{
+		if (openGroups.isEmpty())
+			return;
+
+		StringBuilder kinds = new StringBuilder();
+		for (Iterator<ShapeCollection2> it = openGroups.descendingIterator(); it.hasNext();)
+		{
+			if (kinds.length() > 0)
+				kinds.append(" > ");
+			kinds.append(it.next().getKind());
+		}
+
+		throw new IllegalStateException("Shape tree walk ended with " + openGroups.size()
+			+ " group(s) not exited, kinds from the outermost: " + kinds);
+	}
+
 
 }
